When one of the waiting helpers in the shared test base gives up, the failure says only "timed out". A test waiting for a toast does not learn which text it expected or what the app actually showed, and a test waiting for a started activity does not learn which screen it was watching. A condition that throws while the screen is still loading, such as an adapter that is not set yet, fails the test at once instead of being waited out. The promised 10 second limit also leaves out the time spent idling. Timeouts should be honest and should explain themselves.

The base class drives every screen test the same way. It starts the backend stand-in, points AppConfigClass at it, and then tests wait for Volley answers by calling waitFor, waitForToast or nextStarted. All of these funnel into waitFor. It idles the main looper, calls the condition, sleeps 20 ms, and repeats up to 500 times. After the loop it ends with assertTrue("timed out", condition.call()). So every wait that runs out produces the same message, "timed out", whatever was being waited for.

That is the main weakness. Take waitForToast("Please Select An Address"). If the app shows "Please Select An Address." or some other error toast instead, the test fails with "timed out". The only way to find out what happened is to rerun it under a debugger. The same goes for nextStarted: a missing navigation and a missing toast look identical in the report.

Two other problems sit in the same loop. First, the javadoc promises "failing after 10 s", but the count is 500 iterations of 20 ms sleeps. The time spent in idle() is not counted, so a busy looper can stretch the wait well past 10 s. Second, the condition is called bare inside the loop. Conditions such as list.getAdapter().getCount() == 4 are likely to throw a NullPointerException if they run before the adapter is set. That throw escapes waitFor on the first pass and fails the test at once, even though the data might have arrived a moment later. The helper exists to wait for the app to catch up, so a condition that cannot be evaluated yet should count as "not yet", the same as false.

My plan is for waitFor to take a description of what it waits for and put it in the timeout message. The description should be a Callable<String> that is asked for only at timeout. That way waitForToast can report the latest toast text as it stands at that moment, not at the start of the wait. I also want a plain String form, so a test can name its wait without writing a lambda. The existing one-argument waitFor(Callable<Boolean>) stays with the same name and signature and delegates with the generic description "condition". None of the current call sites need to change. The overloads differ in arity, or in a String versus a lambda first argument, so lambda calls resolve cleanly.

For the timeout I will replace the iteration count with a deadline: System.currentTimeMillis() plus a TIMEOUT_MILLIS constant of 10000. The loop idles, checks the condition, and only then compares against the deadline. The last check therefore still happens at the very end, just as the old trailing condition.call() gave a final chance. The 20 ms sleep stays, so polling behaves the same while the wait is running.

I considered just wrapping the final assertTrue in a better message and leaving the loop alone. That would not fix the throwing conditions or the timeout that drifts past 10 s, so I am rewriting the loop itself. While waiting, I will catch Exception and AssertionError from the condition and remember the last one. Catching AssertionError matters because a condition lambda may use JUnit asserts. A condition that later returns false clears the remembered failure, so a stale exception is not blamed. At the deadline I throw an AssertionError with the message "timed out waiting for " plus the description, and the last failure as its cause. The stack trace then shows the NullPointerException or assertion that kept the condition from holding. Since the code now throws AssertionError itself, the static import of assertTrue goes.

For waitForToast the description reads the latest toast once more. With no toast at all, ShadowToast.getTextOfLatestToast() probably returns null, so I print "none" rather than the word null in quotes. Say the expected text is "Confirm Password Not Matching" and the app showed "Invalid Email". Today the failure says "timed out". Afterwards it says: timed out waiting for toast "Confirm Password Not Matching", latest toast: "Invalid Email". For nextStarted, the description names the simple class name of the activity. For a LoginActivity that never navigates, the message becomes "timed out waiting for an activity started from LoginActivity".

Second example: the adapter condition from the appointment list. Today, if getAdapter() returns null on the first pass, the NullPointerException fails the test immediately. Afterwards that pass counts as not yet. Once the adapter is set and reports 4 with at least 2 children, waitFor returns normally. If it never gets there, the timeout carries the NullPointerException, or nothing if the last pass simply returned false.

Edge cases: the description callable itself could throw, and it would then propagate as it is, which is acceptable for test code. settle() is untouched, because it waits a fixed number of idles by design. A successful wait behaves exactly as before, returning as soon as the condition holds. Apart from throwing conditions now being waited out and the timeout now counting idle time, the only difference a caller could notice is the message text on failure, which no test compares. The class javadoc should mention that a wait that runs out names what it waited for, and the waitFor comment should state the new treatment of throwing conditions. To pin this down, a test can wait for a toast that never comes and check that the AssertionError message contains both the expected and the latest text. Another can wait on a condition that throws twice and then returns true, and check that waitFor returns without failing.

@@ -1,6 +1,5 @@
 package com.valvavio.patientfacingapp;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +20,15 @@
 
 /**
  * Starts the backend stand-in for each test, points the app at it and resets the app's static
- * login state; waits for Volley's answers by idling the main looper.
+ * login state; waits for Volley's answers by idling the main looper. A wait that runs out says what
+ * it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public abstract class AppTestCase {
+
+    /** How long the waiting helpers idle the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected Backend backend;
 
@@ -57,21 +60,48 @@
                 "9876543210", 1, "ravi@example.org", "B+", "Apr 12, 1990", AppConfigClass.loginToken));
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on timeout, names the latest toast shown instead. */
     protected void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Idles the main looper until the condition holds, failing after 10 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, naming what was waited for when it times out. */
+    protected void waitFor(final String description, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> description, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after 10 s of waiting. A condition that
+     * throws counts as not yet holding, since views and adapters may still be unset before the answer
+     * arrives; the last such failure becomes the cause of the timeout. The description is only asked
+     * for on timeout, so it can report the state at that moment.
+     */
+    protected void waitFor(Callable<String> description, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Throwable lastFailure = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception | AssertionError e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + description.call(), lastFailure);
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
     }
 
     /** Idles the main looper for a while, for answers that should change nothing. */
@@ -85,7 +115,8 @@
     /** Waits for the activity to start another one, and returns that intent. */
     protected Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
